The message dialog's width is always half of one display side, taken in raw pixels. On a phone that makes the form far too narrow to type in. On a large low-density tablet the form can stretch wider than is comfortable. If the hosting activity handles rotation itself, the dialog is never recreated and onResume does not run again, so the old width stays after a rotation.

The dialog should stay within a readable minimum and a sensible maximum width, and it must never be wider than the display. It should also pick up a new size whenever the configuration changes while it is showing.

Today onResume reads the orientation from the current configuration and takes the dialog's window. In portrait it sets the width to half of DeviceUtils.getDisplayWidth(), and otherwise to half of DeviceUtils.getDisplayHeight(). The height comes from the window's current attributes. The comment beside it says it plainly: a 1200 pixel side gives a 600 pixel dialog. Nothing in that calculation looks at screen density, and nothing puts a lower or upper limit on the result. Because landscape takes half the height and portrait half the width, the code assumes the DeviceUtils values follow the current orientation, so in both cases the base is half of the short side.

Working in pixels is the weak point. On a 720×1280 phone at density 2, the portrait width is 360 pixels, which is only 180dp. That is narrower than most keyboards and far too narrow for a form with a subject and a body. On a 2560×1600 landscape tablet at density 1, the dialog gets 800 pixels, which is also 800dp. That is wider than a text form needs. The same fraction gives very different usable sizes, and that follows directly from ignoring density.

The second weakness is timing. The header comment and the code both say the size is set in onResume each time the dialog comes to the front. If the activity declares that it handles orientation changes itself, a rotation fires onConfigurationChanged on the fragment, but there is no pause and resume. The window keeps the width it got in the old orientation. The search result list item and the detail email row both open this dialog from their hosting screens. Whether any of those activities handle configuration changes still has to be checked, but the dialog should not depend on it.

I want the sizing logic in one place that both callbacks can use. onResume keeps calling it with the orientation from getResources().getConfiguration(). A new onConfigurationChanged override calls it with newConfig.orientation. The work splits in two. One method fetches the dialog and window, sets the gravity to centre and applies the layout. The other computes only the width, so it can be reasoned about and tested without a window.

The width calculation keeps the current base on purpose: half the display width in portrait and half the display height otherwise, held in a DIALOG_WIDTH_FRACTION of 0.5f. That base is then clamped between MIN_DIALOG_WIDTH_DP of 320 and MAX_DIALOG_WIDTH_DP of 600, each converted to pixels with the density from getResources().getDisplayMetrics() and rounded. After the clamp, the width is capped at 0.95 of the display width. The width is the horizontal extent in both orientations, as long as the DeviceUtils values follow the current orientation, which the existing branches already assume. The cap comes last so that it beats the minimum. A dialog slightly narrower than 320dp on a tiny screen is better than one that runs off the edge.

I considered replacing the orientation branch with the smaller of width and height. That would probably give the same number on almost every device. But it would quietly change behaviour wherever the configuration's orientation and the DeviceUtils values disagree, and I cannot rule that out. Keeping the branch means the only change in result comes from the new bounds. I also considered letting callers pass a fraction through the arguments bundle. Those arguments are handed straight to EntryMessageFragment.newInstance in getFragment, so mixing layout keys into them would leak into the embedded fragment. The bounds stay as private constants of the dialog.

onConfigurationChanged can run when there is no dialog to size. That can happen before onCreateDialog has run, or when the fragment is not showing as a dialog at all. So the sizing method returns early if getDialog() or its window is null. The old onResume would have thrown a NullPointerException in that case. The new code leaves the window alone instead, and a caller would only notice that the crash is gone. This guard needs android.app.Dialog imported, and the density lookup needs android.util.DisplayMetrics.

To check whether the new values come out where they should, take the 720×1280 phone at density 2 in portrait. The current code gives 360 pixels. The new code starts from 360, raises it to the 640 pixel minimum, leaves it under the 1200 pixel maximum, and leaves it under the cap of 684 pixels (0.95 of 720). The result is 640 pixels, which is 320dp. In landscape the same phone reports 1280×720. The base is half the height, so 360 again, and it is raised to 640. The cap is 0.95 of 1280, which is 1216 pixels, so 640 stands. After an in-place rotation that width is now applied again, rather than left over from portrait.

On the 2560×1600 landscape tablet at density 1, the current code gives 800 pixels. The new code starts at 800 and reduces it to the 600 pixel maximum, so the form is narrower and easier to read. A 1600×2560 tablet at density 2 in portrait has a base of 800 pixels, which lies between 640 and 1200, so it keeps the width it has today. Mid-sized devices should therefore look the same, and only the extremes move.

The height is still read from window.getAttributes().height, just as it is now, so vertical sizing does not change. The gravity is still centre. Registering and unregistering the close broadcast receiver is unchanged, and so is getFragment. The public ACTION_CLOSE_ENTRY_MESSAGE_DIALOG_FRAGMENT constant that EntryMessageFragment uses keeps its name and value, and newInstance keeps its signature. The comment about 1200 pixels becoming 600 would now be misleading, so I replace it with a description of the clamp. The file's header comment also has to mention the bounds and the resizing on configuration change.

A test should pin down the width calculation on its own. It needs a portrait case that hits the minimum, a landscape case that hits the maximum, a middle case that passes through unchanged, and a very small display where the 0.95 cap beats the minimum. A 400 pixel wide display at density 2 shows the last one: the base is 200, the minimum would raise it to 640, and the cap brings it back to 380. An instrumentation check should rotate a host activity that handles configuration changes and confirm that the window width follows the new orientation.

The rounding in the dp conversion adds 0.5f before truncating. That matches the usual way of turning dp into pixels, so 320dp at density 1.5 becomes 480 pixels rather than drifting by one. The base width is truncated with an int cast, just as it is today. The DeviceUtils values are read into floats, so the code works whether those methods return ints or floats.

@@ -2,11 +2,15 @@
  * Shows the message form as a centred dialog whose embedded content is an EntryMessageFragment
  * made from the dialog's own arguments. A local broadcast receiver is registered in onCreate and
  * removed in onDestroy. It dismisses the dialog when ACTION_CLOSE_ENTRY_MESSAGE_DIALOG_FRAGMENT
- * arrives, which EntryMessageFragment sends after a successful send in tablet layout. onResume
- * resizes the window each time the dialog returns to the front.
+ * arrives, which EntryMessageFragment sends after a successful send in tablet layout. The window
+ * is resized in onResume and again in onConfigurationChanged, so a rotation handled by the host
+ * activity without recreating the dialog also gets a fresh size. The width is derived from half
+ * of one display side and kept within a density-independent minimum and maximum, never wider
+ * than the display itself.
  */
 package de.lanteto.android.entrymessage;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.BaseFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -29,6 +34,22 @@
 {
 	public static String ACTION_CLOSE_ENTRY_MESSAGE_DIALOG_FRAGMENT = "ACTION_CLOSE_ENTRY_MESSAGE_DIALOG_FRAGMENT";
 	private BroadcastReceiver mOnDialogFragmentCloseRequestBroadcastReceiver;
+
+	/**
+	 * Bounds for the dialog width in density-independent pixels
+	 */
+	private static final int MIN_DIALOG_WIDTH_DP = 320;
+	private static final int MAX_DIALOG_WIDTH_DP = 600;
+
+	/**
+	 * Share of the display side the dialog width is derived from
+	 */
+	private static final float DIALOG_WIDTH_FRACTION = 0.5f;
+
+	/**
+	 * Share of the display width the dialog must never exceed
+	 */
+	private static final float MAX_DIALOG_WIDTH_SHARE_OF_DISPLAY = 0.95f;
 	
 	public static EntryMessageDialogFragment newInstance(Bundle b)
 	{
@@ -48,30 +69,34 @@
 	public void onResume()
 	{
 		super.onResume();
+		applyDialogSize(getResources().getConfiguration().orientation);
+	}
 
-		int orientation = getResources().getConfiguration().orientation;
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles configuration changes itself the dialog is not recreated
+		// and onResume does not run again, so the size is recalculated here.
+		applyDialogSize(newConfig.orientation);
+	}
 
-		/**
-		 * Set DialogFragment size
-		 */
-		Window window = getDialog().getWindow();
+	/**
+	 * Set DialogFragment size for the given orientation
+	 */
+	private void applyDialogSize(int orientation)
+	{
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null)
+		{
+			return;
+		}
+
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 
-		if (Configuration.ORIENTATION_PORTRAIT == orientation)
-		{
-			// Portrait uses half the display width and landscape uses half the display height, so
-			// a value of 1200 pixels gives a dialog 600 pixels wide. The height is kept from the
-			// window's current attributes.
-			int width = (int) ((DeviceUtils.getDisplayWidth()) * 0.5);
-
-			window.setLayout(width, window.getAttributes().height);
-		}
-		else
-		{
-			int width = (int) ((DeviceUtils.getDisplayHeight()) * 0.5);
-
-			window.setLayout(width, window.getAttributes().height);
-		}
+		// The height is kept from the window's current attributes.
+		window.setLayout(calculateDialogWidth(orientation), window.getAttributes().height);
 	}
 
 	@Override
@@ -117,6 +142,34 @@
 		}
 	}
 
+	private int calculateDialogWidth(int orientation)
+	{
+		float displayWidth = DeviceUtils.getDisplayWidth();
+		float displayHeight = DeviceUtils.getDisplayHeight();
+
+		// Portrait uses half the display width and landscape uses half the display height. The
+		// result is then kept between MIN_DIALOG_WIDTH_DP and MAX_DIALOG_WIDTH_DP, so a phone
+		// does not get a cramped form and a large tablet does not get an overly wide one.
+		int width;
+		if (Configuration.ORIENTATION_PORTRAIT == orientation)
+		{
+			width = (int) (displayWidth * DIALOG_WIDTH_FRACTION);
+		}
+		else
+		{
+			width = (int) (displayHeight * DIALOG_WIDTH_FRACTION);
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minWidth = (int) (MIN_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+		int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+		width = Math.max(minWidth, Math.min(width, maxWidth));
+
+		// Whatever the bounds say, the dialog must still fit horizontally on the display.
+		int availableWidth = (int) (displayWidth * MAX_DIALOG_WIDTH_SHARE_OF_DISPLAY);
+		return Math.min(width, availableWidth);
+	}
+
 	@Override
 	public BaseFragment getFragment()
 	{
